An SMS code is always requested with whatever quick-login token UserManager holds at that moment, while the renewal that spends the code takes its token from the caller. Someone renewing a session with a different token cannot ask for a code for that token, and someone who wants a code unrelated to quick login cannot keep the stored token out of the request. Let callers of sendSMSCode either supply the quick-login token themselves or ask for a code with no token at all. Calls that pass only the request must send exactly what they send today.

The two halves of the quick-login flow get their token from different places. In sendSMSCode the value comes from UserManager.getInstance().getQuickLoginToken() and goes out as reNewToken when it is not empty. In quickLogin the value under the same key is request.quickLoginToken, which the caller fills in. Nothing in the repository makes these two values agree, and a caller who knows which token matters can only say so in the second half.

That is harmless as long as the caller renews with the stored token. It stops being harmless when the caller holds another one, for example because the stored token has been replaced between the two calls. The server probably ties the SMS code to the token it arrived with, since the key is sent with the SMS request at all. If so, a code requested under one token is of no use for renewing another.

Suppose UserManager holds "tok-A" and the caller wants to renew "tok-B". Under the present lines the SMS request carries reNewToken = "tok-A", and the following quickLogin carries reNewToken = "tok-B". The caller has no argument with which to correct the first request. With the new option set to "tok-B", both requests carry "tok-B", and UserManager is not consulted for the SMS at all.

The opposite need exists too. The present code adds the stored token to every SMS request, whatever the code is for. EnableWhatsappViewModel, for instance, requests a code with SmsType.OPEN_WHATSAPP_AUTH, which has nothing to do with renewing a session, and a non-empty stored token still travels along. I don't want to change that behind anyone's back, because the server may expect it, but a caller should be able to leave the token out on purpose.

So there are three distinct wishes: use the stored token, use this token, or use none. I model them as a small sealed class, QuickLoginTokenSource, with Stored, Given and None, and add it to sendSMSCode as a second parameter called tokenSource. A when over the three cases then picks the value, and the compiler can check that no case is forgotten.

The shorter alternative is a nullable String parameter. Its trouble is that null would have to mean either "use the stored one" or "send none", and the other meaning would fall to the empty string. A caller who passes a variable that happens to be null would then silently get the stored token, which is exactly the mix-up I want to rule out. Named cases cost more lines, but they read unambiguously at the call site.

Another way would be to have the caller write its token into UserManager before requesting the code. That turns a per-request choice into a change of shared state, which other code probably reads as well, and it would have to be undone afterwards. Putting a field on SendSMSRequest is also possible, but that class belongs to the API model in another file, and the choice here is only about how this repository fills one parameter.

Deciding by SMS type is tempting as well: attach the token only for SmsType.QUICK_LOGIN and drop it otherwise. That would change what existing callers send without their asking, and I can't establish from the client which other types rely on the key. An explicit option leaves that decision with the caller who knows the purpose of the code.

The default for tokenSource is Stored, so every call that passes only the request compiles as before and builds the same reNewToken entry. TwoFaApiServiceImpl and EnableWhatsappViewModel both call it that way, as does the repository test. Code that goes through TwoFaApiServiceImpl keeps the stored token until that class offers the choice too, which is a separate decision for its own interface.

The timing of the UserManager read matters. Today the stored token is read while the parameter map is being built, so each call sees the current value. I keep the read inside the same block, in the Stored branch only. If Stored carried a token captured when the object was created, a token renewed in the meantime would be missed, so Stored is a plain object without a value.

The empty token needs one rule. At present an empty stored token adds no key, and I apply the same rule to a token the caller hands in, so Given("") produces no reNewToken entry, just as None does. Throwing for an empty argument would be stricter, but sendSMSCode does not reject an empty token today, and an exception in the middle of a login screen would be a new way to fail. The documentation of Given states the rule, so nobody has to guess.

Both requests spell the key as the literal "reNewToken". Since the point of the option is that the two requests can name the same token, I give the key a private constant, PARAM_RENEW_TOKEN, next to the captcha keys and use it in both methods. Its text stays "reNewToken", including the unusual capital N, because the server reads it. In quickLogin the value remains request.quickLoginToken and is still sent unconditionally.

Some comments need attention as well. The header says the UserManager token is taken at the moment sendSMSCode runs, which will hold only for the default, so it has to mention the other two choices. The quickLogin documentation should also tell the reader that a code obtained through sendSMSCode ought to have been requested for the same token, because that pairing is what a caller can now get right.

A test should pin down the parameters that reach CloudHttp. With "tok-A" stored, the default call sends reNewToken = "tok-A", Given("tok-B") sends "tok-B", and both None and Given("") send no such key. With an empty stored token, the default sends no key while Given("tok-B") still sends "tok-B". A last case should replace the stored token between two default calls and expect the second request to carry the newer value. Checking this probably needs a fake behind CloudHttp, so how that instance can be replaced in tests still has to be looked at.

@@ -3,7 +3,8 @@
  * so callers need a coroutine. Each method turns its arguments into a parameter map, picks one
  * endpoint constant and passes a Gson TypeToken, so the reply comes back as a ResponseHolder of
  * the matching InfoResponse payload. The class keeps no state of its own; the only outside state
- * read is the quick-login token from UserManager, taken at the moment sendSMSCode runs.
+ * read is the quick-login token from UserManager, taken at the moment sendSMSCode runs, and only
+ * when the caller neither hands in a token of its own nor asks for a code without one.
  */
 package com.cloud.twofa.verify.repository
 
@@ -40,6 +41,12 @@
         private const val PARAM_GEETEST_CHALLENGE = "challenge"
         private const val PARAM_GEETEST_SECCODE = "seccode"
 
+        /**
+         * Carries the quick-login token in both sendSMSCode and quickLogin, so an SMS code and the
+         * renewal that spends it name their token under one key.
+         */
+        private const val PARAM_RENEW_TOKEN = "reNewToken"
+
         private const val URL_QUICK_LOGIN = "v1/user/token/renew"
         private const val URL_SEND_EMAIL = "v1/email"
         private const val URL_SEND_SMS = "v1/sms"
@@ -50,6 +57,29 @@
         private const val URL_SMS_FOR_WITHDRAW_ENABLE = "/v1/auth/open-sms-withdraw-auth"
         private const val URL_WHATSAPP_ENABLE = "/v1/auth/whatsapp" // Bật WhatsApp auth
         private const val URL_WHATSAPP_DISABLE = "/v1/auth/close-whatsapp-auth" // Tắt WhatsApp auth
+    }
+
+    /**
+     * Tells sendSMSCode which quick-login token, if any, goes out with the SMS request.
+     */
+    sealed class QuickLoginTokenSource {
+
+        /**
+         * The token UserManager holds when the request is built. It is read on every call, so a
+         * token renewed in the meantime is picked up.
+         */
+        object Stored : QuickLoginTokenSource()
+
+        /**
+         * A token chosen by the caller, normally the one later passed to quickLogin. UserManager
+         * is not read, and an empty token is treated like None.
+         */
+        class Given(val token: String) : QuickLoginTokenSource()
+
+        /**
+         * No token at all, for codes that have nothing to do with quick login.
+         */
+        object None : QuickLoginTokenSource()
     }
 
     // bật SMS cho lệnh rút crypto
@@ -149,7 +179,21 @@
 
     }
 
-    suspend fun sendSMSCode(request: SendSMSRequest): ResponseHolder<SMSResponse> {
+    /**
+     * Requests an SMS code.
+     *
+     * By default the request carries the quick-login token stored in UserManager. A caller that
+     * renews a session with another token passes it as [QuickLoginTokenSource.Given], so that the
+     * code is requested for the token it will be used with. [QuickLoginTokenSource.None] keeps the
+     * stored token out of the request.
+     *
+     * @param request the SMS type together with the optional phone and captcha fields
+     * @param tokenSource where the quick-login token of this request comes from
+     */
+    suspend fun sendSMSCode(
+        request: SendSMSRequest,
+        tokenSource: QuickLoginTokenSource = QuickLoginTokenSource.Stored
+    ): ResponseHolder<SMSResponse> {
         return CloudHttp.instance.postJson(
             url = URL_SEND_SMS,
             params = buildMap<String, Any> {
@@ -160,12 +204,18 @@
                 request.validate?.let { put(PARAM_GEETEST_VALIDATE, it) }
                 request.challenge?.let { put(PARAM_GEETEST_CHALLENGE, it) }
                 request.seccode?.let { put(PARAM_GEETEST_SECCODE, it) }
-                // The stored quick-login token is read fresh on each call and sent as reNewToken,
-                // the same key quickLogin uses; an empty token adds no key.
-                UserManager.getInstance().getQuickLoginToken().let {
-                    if (it.isNotEmpty()) {
-                        put("reNewToken", it)
-                    }
+                // Only Stored reads UserManager, and it does so fresh on each call.
+                val quickLoginToken = when (tokenSource) {
+                    is QuickLoginTokenSource.Stored ->
+                        UserManager.getInstance().getQuickLoginToken()
+                    is QuickLoginTokenSource.Given -> tokenSource.token
+                    is QuickLoginTokenSource.None -> null
+                }
+
+                // The token is sent under the same key quickLogin uses; an empty token adds no
+                // key, whether it was stored or handed in.
+                if (!quickLoginToken.isNullOrEmpty()) {
+                    put(PARAM_RENEW_TOKEN, quickLoginToken)
                 }
             },
             type = object : TypeToken<InfoResponse<SMSResponse>>() {}.type
@@ -176,6 +226,9 @@
     /**
      * Renews a session from a quick-login token plus one second-factor code, and returns the new
      * login data as a QuickLoginResponse.
+     *
+     * If the code comes from sendSMSCode, that call should have used the same token as this
+     * request: either the stored one, or the same value passed as [QuickLoginTokenSource.Given].
      */
     suspend fun quickLogin(
         request: QuickLoginRequest
@@ -183,7 +236,7 @@
         return CloudHttp.instance.postJson(
             url = URL_QUICK_LOGIN,
             params = buildMap {
-                put("reNewToken", request.quickLoginToken)
+                put(PARAM_RENEW_TOKEN, request.quickLoginToken)
                 put("authType", request.authType)
 
                 // authType is a raw value compared with AuthType.GOOGLE.value, so the same
